The folder screen can only put one line of text in the toolbar: the title. There is no way to show a second line, such as the folder name under the search text, and no way to clear a stale subtitle left from earlier. Callers should be able to pass an optional subtitle. Existing callers that pass only a title must behave exactly as they do now.

Today the lambda captures two things: the SubFolders instance in this$0 and a string in $title. Both invoke and create build a fresh copy with the same pair. invokeSuspend looks up R.id.toolbar on the fragment's activity and calls setTitle with $title. That is the only toolbar property it touches, so a second line can only come from some other code path. Anything racing with this block could also leave an old subtitle showing beside a new title. The need comes from the class having no slot for that text, not from a bug in the lookup.

I want an optional subtitle carried in the same way as the title. I add a $subtitle field next to $title and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a null subtitle. The Kotlin launcher calls RefreshFolderRecord(fragment, searchText, null). That call keeps compiling against the three-argument form with no ambiguity, because only one constructor has three parameters. I considered widening the single constructor instead, but that would break every existing call site. A setter would not fit either, because the captured values are final and are copied when invoke and create rebuild the lambda.

Null has to mean "leave the subtitle alone" and not "clear it". Otherwise every current caller would silently wipe whatever subtitle is on the toolbar today, and the task requires their behaviour to stay the same. So invokeSuspend calls setSubtitle only when $subtitle is non-null. A caller that wants the line gone passes an empty string. The androidx Toolbar probably treats empty text as no subtitle and drops the line. Both invoke and create must pass $subtitle through to the new instance, just as they pass $title. If they did not, the copy that actually runs would lose the subtitle and always take the null path. The header comment says copies carry the same SubFolders and title, and that stays true. I also document the new field beside $title.

Consider a caller that passes fragment, "invoice" and null. Today the toolbar title becomes "invoice" and the subtitle is untouched. With the new lines that call goes through the three-argument constructor, $subtitle is null, the title still becomes "invoice" and the subtitle is still untouched. Now consider a caller using the new form with "invoice" and "Receipts". The title becomes "invoice" and setSubtitle("Receipts") runs as well. With "invoice" and "", the title is set and setSubtitle("") runs. When the activity is null or has no toolbar view, neither setter runs, as before.

A test should pin down several cases. A run built with the three-argument constructor never calls setSubtitle. A run with a non-null subtitle sets both lines. Instances produced by invoke and by create keep the subtitle. The null-activity path still returns Unit.INSTANCE without touching anything.

@@ -33,28 +33,36 @@
     // Title text passed to setTitle; it is captured at construction and copied into every new
     // instance.
     public final String $title;
+    // Optional subtitle text; null leaves the toolbar's current subtitle untouched. It is captured
+    // at construction and copied into every new instance like the title.
+    public final String $subtitle;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Each call runs a new instance once with Unit2. The result is always Unit.INSTANCE,
         // whatever the body returns.
         Continuation continuation = (Continuation) obj2;
-        RefreshFolderRecord refreshFolderRecord = new RefreshFolderRecord(this.this$0, this.$title, continuation);
+        RefreshFolderRecord refreshFolderRecord = new RefreshFolderRecord(this.this$0, this.$title, this.$subtitle, continuation);
         Unit unit = Unit.INSTANCE;
         refreshFolderRecord.invokeSuspend(unit);
         return unit;
     }
 
     public RefreshFolderRecord(SubFolders subFolders, String str, Continuation<? super RefreshFolderRecord> continuation) {
+        this(subFolders, str, null, continuation);
+    }
+
+    public RefreshFolderRecord(SubFolders subFolders, String str, String subtitle, Continuation<? super RefreshFolderRecord> continuation) {
         // Arity 2 matches the two-argument Function2 this lambda implements.
         super(2, (Continuation) continuation);
         this.this$0 = subFolders;
         this.$title = str;
+        this.$subtitle = subtitle;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshFolderRecord(this.this$0, this.$title, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefreshFolderRecord(this.this$0, this.$title, this.$subtitle, (Continuation) continuation);
     }
 
     @Override
@@ -71,6 +79,9 @@
         }
         if (toolbar != null) {
             toolbar.setTitle(this.$title);
+            if (this.$subtitle != null) {
+                toolbar.setSubtitle(this.$subtitle);
+            }
         }
         return Unit.INSTANCE;
     }
